When the user closes the three-button dialog with the back key or a tap outside, the page hears nothing and keeps waiting for an answer. Let a page opt in with `"notifyCancel":true` and receive index -1 with an empty error; other pages must see no difference.

The dialog is shown with `dialog.show()`, and nothing beside that call registers for cancellation. The comment there already admits that a dialog without wired buttons can only be closed by the system's own cancel handling. A page that opens such a dialog, or whose user simply presses back, gets no callback at all. If its script waits for the answer before going on, it waits for good, and it cannot tell a cancelled dialog from one still on screen.

I considered making the dialog non-cancelable, but that would trap the user in a dialog whose buttons were never wired. Reporting every cancel unconditionally is the other obvious route, yet existing pages probably expect only a button index, and an unexpected -1 could fall into some default branch. An optional `notifyCancel` field, false when absent, leaves those pages alone. I use a cancel listener rather than a dismiss listener because `dismiss()` does not fire it, so a button press that closes the dialog that way is not followed by a second report.

With `{"message":"Save?","buttons":["Yes","No","Later"]}`, pressing back sends nothing today and sends nothing afterwards. With `"notifyCancel":true` added to the same argument, the field is ignored today; afterwards, back delivers the payload `{"index":-1,"error":""}`, passed through `JSONObject.quote` so it arrives as a string literal. The listener sits just before `dialog.show()`, outside the block that wires the buttons, so a dialog with only two labels reports its cancel too.

Without a callback there is nobody to tell, so no listener is set. If building or sending the payload throws, I only log it, since trying the same callback again is unlikely to do better. A test should pin down that cancelling with the field set gives exactly one callback with index -1, that cancelling without it gives none, and that pressing a button with the field set never yields an extra -1. The format comment above the method needs the new field as well, because that is where the accepted JSON is described.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
 
     /**
      * {"title":"title text", "message":"message text",
-     * "buttons":["button0","button1","button3"]}
+     * "buttons":["button0","button1","button3"], "notifyCancel":true}
+     * notifyCancel is optional (default false): when true, cancelling the dialog reports index -1.
      */
     private void showAlertDialog(String param, final ResultData result, final IApiModule.IJSCallback callback,
             WeakReference<Activity> contextWeakReference) {
@@ -166,6 +168,24 @@
                                 }
                             }
                             dialog.dismiss();
+                        }
+                    });
+                }
+                // Cancelling (back key or a touch outside) is reported only on request, so pages
+                // that expect just a button index see no change. dismiss() does not fire this.
+                if (callback != null && jsonObject.optBoolean("notifyCancel", false)) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            try {
+                                JSONObject json = new JSONObject();
+                                json.put("index", -1);
+                                json.put("error", "");
+                                callback.invokeCallback(JSONObject.quote(json.toString()));
+                            } catch (Exception e) {
+                                MLog.exception(TAG, e);
+                            }
                         }
                     });
                 }
